If the wrapped iterator or the filter test throws while hasNext is looking for the next match, the filtered iterator is left in its "search in progress" state for good. Every later hasNext or next call then fails with an illegal-state error that claims the lookup was re-entered, which hides the real failure and makes the rest of the source unreachable even when the caller handles the exception and wants to continue. A failed search should leave the iterator usable, so that a later call searches on from wherever the source now stands.

The iterator keeps a small state machine in `state`. hasNext first checks for 4 and, if it finds it, calls `StateErrors.illegalState()` and returns false. Otherwise it dispatches on `BitUtils.ordinalOf(i)`: one cached outcome answers true, another answers false, and anything else starts a fresh search. The search sets `state = 4`, walks `iterator` until a candidate passes the `ItemPredicate` in mode 0 or is in the `IntersectionView`'s `allowed` set in mode 1, stores the match in `nextValue`, and finishes by setting `state` to 1 or, if the source ran out, to 3.

The value 4 is meant as a re-entrancy guard. A predicate that calls back into this same iterator's hasNext while the outer lookup is running finds state 4 and is stopped. The guard rests on one assumption: the search always reaches its end, where `state` is overwritten with 1 or 3.

That assumption does not hold. `iterator.hasNext()`, `iterator.next()`, `ItemPredicate.apply` and `allowed.contains` are all foreign code, and any of them can throw an unchecked exception. If one does, control leaves hasNext straight out of the loop. Nothing puts `state` back, so it stays at 4. From then on every hasNext sees 4 and calls `illegalState()`, which probably throws. next calls hasNext first, so it fails the same way. The caller gets a misleading "re-entered" error instead of the real cause, and every element after the failing one is out of reach.

Here is a concrete case. The source yields a, b, c in mode 0, and the predicate accepts a and c but throws on b. Today hasNext returns true and next returns a. The second hasNext sets state to 4, pulls b, and the predicate throws. The caller catches that and calls hasNext again, and gets the illegal-state failure. c is never tested.

After the fix, the throw on b still reaches the caller unchanged. But `state` is back at 2, so the next hasNext starts a normal search, pulls c, accepts it and returns true, and next returns c. b is gone, because the source already handed it out before the test failed, and there is no way to push it back into a plain Iterator.

I need to decide which state a failed search should leave behind. There are three candidates. Leaving 4 is the bug. Setting 3 would treat any failure as exhaustion, so a transient error would quietly end the iteration, and the caller could not tell that from a real end. Setting 2 returns the iterator to exactly where it stood before the search began, the same state that next leaves behind. I prefer 2: the exception already tells the caller something went wrong, and it is up to the caller whether to go on. If the source itself is broken, the next search simply throws again, which is honest.

On how to do it, I see three options. One is to catch RuntimeException and Error separately, reset, and rethrow, which duplicates the reset. Another is catching Throwable and relying on precise rethrow. The third, which I pick, is a try/finally guarded by a `completed` flag that is set only after `nextValue` has been stored. The finally resets `state` to 2 only when that flag is still false, so the normal paths are untouched. The exhausted path breaks out of the labelled switch with `state` at 3 and then sets `completed`, so it still ends in 3 and returns false. The found path still ends with 1 and true. No exception is caught or wrapped, so the caller sees the original one exactly as before.

Re-entrancy keeps working. A nested hasNext called from inside the predicate still sees 4 before it reaches any try, so it takes the illegal-state branch and does not touch `state`. If that probably-throwing call propagates out through the predicate, the outer search's finally runs and restores 2. That is correct, because the outer lookup is over. If the predicate swallows the nested failure and returns normally, the outer search carries on and ends in 1 or 3 as usual.

`nextValue` needs no extra handling. On a failed search the assignment is never reached, so it keeps what it had. Outside a buffered match that is always null, because next clears it and the constructors never set it. Both modes are covered, because the try encloses the whole labelled switch, so a `contains` that throws for an odd candidate in mode 1 is treated the same as a throwing predicate in mode 0. Exceptions from `iterator.hasNext()` are covered too, since that call sits inside the same loops.

The whole search body moves one level deeper inside the try, so it is re-indented without any change to its logic. The class comment says state is 4 during a search, and the comment beside the 4 check says re-entering is an error. Both need a sentence saying that a search which throws hands state back to 2, so that 4 is only ever seen from inside a lookup. The comment in next stays accurate: it still describes the reset after a successful hand-out.

A test should build the iterator over a, b, c with a predicate that throws on b. It should check that the original exception surfaces from the second hasNext, and that a following hasNext returns true with next giving c. A second case should make the source's next throw in mode 1 and check the same recovery. A third should confirm that a predicate calling back into the same iterator's hasNext is still rejected, and that the outer iterator is usable again afterwards.

@@ -3,7 +3,10 @@
  * membership in an IntersectionView's allowed set while walking its members in mode 1. hasNext
  * does the searching and buffers the match in nextValue, and next hands it out. The state field
  * links the two methods: it is 4 during a search, 1 when a value is buffered, 3 when the source
- * ran out, and back to 2 after next so that the following hasNext searches again.
+ * ran out, and back to 2 after next so that the following hasNext searches again. If the source
+ * or the test throws during a search, state also goes back to 2: the exception reaches the caller
+ * as it is, and a later hasNext searches on from where the source now stands instead of reporting
+ * a re-entered lookup.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
     public final boolean hasNext() {
         Object candidate;
         int i = this.state;
-        // 4 marks a lookup in progress; re-entering it is an error
+        // 4 marks a lookup in progress; re-entering it is an error. Only a call made from inside that
+        // lookup can see 4, since a lookup that throws puts state back to 2.
         if (i == 4) {
             StateErrors.illegalState();
             return false;
@@ -52,31 +56,41 @@
                 return false;
             default:
                 this.state = 4;
-                Object found = null;
-                lookup:
-                switch (this.mode) {
-                    case 0:
-                        do {
-                            if (!this.iterator.hasNext()) {
-                                this.state = 3;
-                                break lookup;
-                            }
-                            candidate = this.iterator.next();
-                        } while (!((ItemPredicate) this.source).apply(candidate));
-                        found = candidate;
-                        break;
-                    default:
-                        do {
-                            if (!this.iterator.hasNext()) {
-                                this.state = 3;
-                                break lookup;
-                            }
-                            candidate = this.iterator.next();
-                        } while (!((IntersectionView) this.source).allowed.contains(candidate));
-                        found = candidate;
-                        break;
+                boolean completed = false;
+                try {
+                    Object found = null;
+                    lookup:
+                    switch (this.mode) {
+                        case 0:
+                            do {
+                                if (!this.iterator.hasNext()) {
+                                    this.state = 3;
+                                    break lookup;
+                                }
+                                candidate = this.iterator.next();
+                            } while (!((ItemPredicate) this.source).apply(candidate));
+                            found = candidate;
+                            break;
+                        default:
+                            do {
+                                if (!this.iterator.hasNext()) {
+                                    this.state = 3;
+                                    break lookup;
+                                }
+                                candidate = this.iterator.next();
+                            } while (!((IntersectionView) this.source).allowed.contains(candidate));
+                            found = candidate;
+                            break;
+                    }
+                    this.nextValue = found;
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // The source or the test threw mid-search; leave the iterator ready to
+                        // search again rather than stuck in the in-progress state.
+                        this.state = 2;
+                    }
                 }
-                this.nextValue = found;
                 if (this.state != 3) {
                     this.state = 1;
                     return true;
